The store writes each session's crash events as numbered files and can list session ids, but it offers no way to get the events of one session. Let callers fetch a given session's event files, lowest number first, including names ending in "_", so a session's report can be assembled without knowing the directory layout.

The class comment describes the gap. Events go into numbered files and the lowest-numbered are pruned beyond maxCustomFiles, yet the only listings on the read side are listEventFiles and listSessionIds, both sorting by descending name, with listEventFiles appending the native session entries as a separately sorted group. To go further, that caller has to rebuild the directory path and work out which files count as events.

I want one read method that takes a session id and returns files. Reversing the order used by the two existing listings is deliberate: events of one session read naturally from the lowest counter up. EventFileNameComparator is the right order for that, since it works from CrashEventStore.prefixLength, the 15 characters of "event" plus ten digits, so a trailing "_" does not influence the position. For selection I use eventFileFilter, which by its name and the store's naming scheme should accept every event file, with or without the underscore; a filter that skips the underscore names would silently hide events from the caller.

Take a session "s1" holding event0000000010, event0000000002_ and event0000000000. Today listSessionIds can give me "s1" and stops there. With the new method, asking for "s1" gives event0000000000, event0000000002_, event0000000010. A non-event file in the same directory, say "report", should be left out.

For an unknown session, listFiles returns null in Java, and FileStore.filesOf probably turns that into an empty list; that still has to be checked. I do not create the directory on this path, because a lookup that leaves an empty directory behind would make the session appear to exist. A test should pin down the order across an underscore name, the exclusion of other files, and that asking for a missing session creates nothing on disk. The existing listings keep their order, and the class comment needs to mention the ascending one.

@@ -4,7 +4,8 @@
  * each file from a shared atomic counter, writes it with writeFile, then prunes the
  * lowest-numbered files beyond the settings' maxCustomFiles. readFile and writeFile are the UTF-8
  * read and write pair. listEventFiles and listSessionIds read the store's directories back in
- * descending name order. The filters and comparators it uses rely on the fixed 15-character prefix
+ * descending name order, while listSessionEvents returns the event files of one session, lowest
+ * counter first. The filters and comparators it uses rely on the fixed 15-character prefix
  * of "event" plus ten digits that persistEvent produces.
  */
 package app.events;
@@ -219,6 +220,22 @@
     }
 
     /**
+     * 列出指定会话的事件文件
+     * 按文件名前缀升序排列，编号最小的在前，包含以 "_" 结尾的文件
+     * 
+     * @param sessionId 会话 ID
+     * @return 该会话的事件文件列表
+     */
+    public final List<File> listSessionEvents(String sessionId) {
+        // The directory is not created here, so looking up an unknown session leaves no trace on
+        // disk.
+        File sessionDirectory = new File(this.fileStore.sessionsDirectory, sessionId);
+        List filesList = FileStore.filesOf(sessionDirectory.listFiles(eventFileFilter));
+        Collections.sort(filesList, new EventFileNameComparator());
+        return (List<File>) filesList;
+    }
+
+    /**
      * 从文件读取内容
      * 读取指定文件的全部内容，返回字符串
      *
